When Android rebuilds the compose screen for a post, after a rotation or because the process was reclaimed while the gallery was open, every picked image or video is gone. The text is still there, so the user can publish a post without its pictures and not notice.

Picked media should survive a rebuild: same images in the same order, or the same video with its cover, with the publish button matching. Images picked in a gallery that was open meanwhile should join the earlier ones. If a rotation happens while a publish is running, its media should not be offered again.

The media side of a post lives in two plain fields of the activity: mediaItems, which starts as an empty mutable list, and selectedVideo, which starts as null. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, onCreate runs setupAdapter, the grid gets its single add button, and the picked media are simply forgotten.

The text behaves differently, which makes the loss easy to miss. An EditText with an id saves and restores its own content through the framework, so the new screen shows the old words above an empty grid. It looks like a half-finished post rather than a reset one, and publishing it is only a tap away.

Take a post with some text and two images. Before the rebuild mediaItems has size 3. Afterwards it has size 1, the add button alone. On publish, the filter that leaves out the add button yields an empty list, selectedVideo is null, and the post goes out as text only. With the new lines the two images go into the saved state, appendImages places them in the new list, the size is 3 again, and publish receives both in their original order.

The gallery case matters more, because the picker is a separate activity and this one can be reclaimed behind it. Suppose six images are in the grid and the user opens the picker, where maxSize comes out as 9 - 6 = 3. If the process is reclaimed and the user then picks three, onActivityResult reaches a new instance holding only the add button, so the result is three images plus the button and the first six are lost. Since restoring happens in onCreate, which runs before the result is delivered, the new lines append three to six and give a full grid of nine with no button.

The natural place for this is onSaveInstanceState together with a restore step at the end of onCreate. I considered a draft stored on disk, but that answers another question: it would bring a post back long after the user has left it, and it would need rules for expiry and for clearing after a successful publish. Instance state has exactly the lifetime wanted here. LocalMedia is Parcelable in the picture library, so a list and a single entry can go into the Bundle directly, and nine entries of paths and metadata stay small.

Restoring needs the same steps that the picker result needs: build items, keep the add button last, trim to MAX_MEDIA_COUNT, switch between the grid and the video layout, and load the cover. Today that work sits inline in onActivityResult. Copying it would leave two versions to drift apart, so I move it into appendImages, showVideo and showImageGrid and let both paths call them. onRemoveVideo then also goes through showImageGrid, because it does the same switch back.

One detail changes inside appendImages. The inline code removes the last entry of mediaItems on the assumption that it is the add button. That holds when the user has just tapped the button, but a shared helper should not depend on how it was reached. Removing whichever entries are marked addButton gives the same list in today's case and cannot drop a real image from a full grid.

showImageGrid clears selectedVideo, which the picker branch without a video does not do at present. With the grid hidden while a video is shown, there should be no add button to tap at that moment, so I expect no visible difference. It does make the field and the layout agree at all times, and updatePublishEnabled now relies on that: it asks whether there is an image, a video or some text, instead of reading the visibility of videoLayout.

The same reasoning leads to pickedImages. The count of images is currently expressed as the list size with an allowance for the button, in the picker setup and in the publish check, while publish filters the list. Saving needs the filtered list too, so one function now answers for all four. The values are the same: with three images and the button, the old arithmetic gives 9 - (4 - 1) = 6 and the new one gives 9 - 3 = 6. With nothing picked, both still offer images and videos.

The order in onCreate matters. restoreMedia must run after setupAdapter, since appendImages notifies the adapter and showVideo touches the binding. It ends with updatePublishEnabled, so a post that has only a video gets an active button. The framework puts the text back later, after onCreate, and the text listener then probably evaluates the button again; by that time the media are already in place, so the answer remains correct.

A result that contains both images and a video deserves a thought. The existing code keeps both, shows the video layout, and lets images take precedence when publishing. I save both and restore them in the same sequence, images first and then the video, so the rebuilt screen equals the one that was left. Whether such a mixture should be allowed at all is a separate matter and I leave it alone.

A running publish is the awkward case. On a rotation the old instance carries on in its GlobalScope coroutine with its own list, and the new instance starts with isUploading false. Bringing the media back there would invite the user to send the same pictures twice. So onSaveInstanceState skips the media when isUploading is set and isChangingConfigurations is true, which leaves that case as it is today. If the process itself dies, the upload dies with it, so in that situation the media are saved and come back. I do not carry isUploading over, because nothing in the new instance would ever reset it and the publish button would stay dead.

Restored entries still point at files on the device, and one of them could be deleted between saving and publishing. That can already happen while the screen simply stays open, so I add no check for it. A fresh start has no saved Bundle; restoreMedia returns at once and the screen opens as before, with one add button.

A test should recreate the activity and compare what pickedImages returns before and after: for two images, for nine with no add button at the end, and for none. It should recreate with a video and no text and expect a visible videoLayout, a hidden grid and an enabled publish button, then remove the video and expect it disabled. It should deliver a picker result of three images to an instance restored with six and expect nine in order. Finally, it should recreate with isUploading set and expect only the add button in the grid.

@@ -5,7 +5,9 @@
  * mediaItems backs the grid adapter and normally ends with one add-button item that opens the
  * gallery picker; picked media come back through onActivityResult. A publish click goes through
  * locateAndPublish and onLocationResult to publish, which uploads images or the video on a
- * background coroutine and passes a shared id list to the send closure.
+ * background coroutine and passes a shared id list to the send closure. The picked media are
+ * written in onSaveInstanceState and put back by restoreMedia, so they survive when the system
+ * rebuilds the screen.
  */
 package com.xy.txsy.dynamics
 
@@ -50,6 +52,12 @@
         private val MAX_TEXT_LENGTH = 140
         private val MAX_MEDIA_COUNT = 9
         /**
+         * Keys of the picked media in the saved instance state. The text has no key here because
+         * the text box saves and restores its own content.
+         */
+        private val STATE_IMAGES = "dynamics_publish_images"
+        private val STATE_VIDEO = "dynamics_publish_video"
+        /**
          * Only fine location is checked; without it the post is published with zero coordinates
          * and an empty city.
          */
@@ -64,8 +72,9 @@
      */
     private var mediaItems:MutableList<MediaAdapter.Item> = mutableListOf()
     /**
-     * Set only when the picker returns a video; the grid is hidden while the video layout is
-     * visible, so images and a video are shown as alternatives.
+     * Set by showVideo, for a video from the picker or from the saved state, and cleared by
+     * showImageGrid; the grid is hidden while the video layout is visible, so images and a video
+     * are shown as alternatives.
      */
     private var selectedVideo: LocalMedia? = null
     var isLocated = false
@@ -147,9 +156,7 @@
      * only.
      */
     private fun onRemoveVideo(view: View) {
-        binding.videoLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        selectedVideo = null
+        showImageGrid()
         updatePublishEnabled()
     }
 
@@ -176,9 +183,7 @@
             runOnUiThread{
                 LoadingDialog.show(activity)
             }
-            // Skips the add-button item, whose media is not set; every other item holds media set
-            // in onActivityResult.
-            val images = mediaItems.filter { !it.addButton }.map { it.media!!}
+            val images = pickedImages()
             // Images take precedence, so a video is uploaded only when the grid has no images;
             // with neither, the closure runs at once with the empty id list.
             if(images.isNotEmpty()){
@@ -209,14 +214,15 @@
         adapter = MediaAdapter(mediaItems, this, object : MediaAdapter.Listener {
             override fun onItemClick(position: Int, viewHolder: MediaAdapter.ViewHolder) {
                 if (mediaItems[position].addButton) {
-                    // With only the add button present (size 1) the picker offers images and
-                    // videos; once any image is in the grid it offers images only.
+                    val pickedCount = pickedImages().size
+                    // With no image in the grid the picker offers images and videos; once any
+                    // image is there it offers images only.
                     var mediaType = PictureMimeType.ofAll()
-                    if (mediaItems.size > 1)
+                    if (pickedCount > 0)
                         mediaType = PictureMimeType.ofImage()
-                    // Counts free slots, leaving out the add button. For example, three images
-                    // plus the button give size 4, so 9 - 3 = 6 more may be picked.
-                    val maxSize = MAX_MEDIA_COUNT - (mediaItems.size - 1)
+                    // Counts free slots. For example, with three images in the grid 9 - 3 = 6
+                    // more may be picked.
+                    val maxSize = MAX_MEDIA_COUNT - pickedCount
 
                     PictureSelector.create(this@DynamicsPublishActivity)
                         .openGallery(mediaType)
@@ -250,7 +256,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        // The list starts with only the add button, so an empty post shows one tappable cell.
+        // The list starts with only the add button, so an empty post shows one tappable cell;
+        // images from a saved state are added later by restoreMedia.
         addAddButton()
         adapter.notifyDataSetChanged()
         binding.deleteVideo.setOnClickListener{ view: View -> onRemoveVideo(view)}
@@ -264,20 +271,62 @@
         binding.back.setOnClickListener { view:View -> onBackClick(view)}
         binding.publish.setOnClickListener{ view: View -> onPublishClick(view)}
     }
+
+    /**
+     * The images of the grid in their order. The add-button item is skipped because its media is
+     * not set; every other item gets its media in appendImages.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        return mediaItems.filter { !it.addButton }.map { it.media!!}
+    }
+
+    /**
+     * Puts images behind those already in the grid, whether they come from the picker or from the
+     * saved state, and keeps the add button last while slots remain.
+     */
+    private fun appendImages(images: List<LocalMedia>) {
+        // The add button goes first so that it never ends up between two images.
+        mediaItems.removeAll { it.addButton }
+        images.forEach {
+            val item = MediaAdapter.Item()
+            item.media = it
+            mediaItems.add(item)
+        }
+        // Trims any overflow, and adds the add button back only while slots remain. For example,
+        // six images plus five make 11, cut to 9 with no button; six plus two make 8, and the
+        // button is added back.
+        if(mediaItems.size > MAX_MEDIA_COUNT){
+            mediaItems.subList(MAX_MEDIA_COUNT, mediaItems.size).clear()
+        } else if (mediaItems.size < MAX_MEDIA_COUNT) {
+            addAddButton()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the video for publishing and shows its cover in place of the grid.
+     */
+    private fun showVideo(video: LocalMedia) {
+        selectedVideo = video
+        binding.videoLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        StatusBarUtils.loadDrawable(this,video)?.into(binding.videoCover)
+    }
+
+    /**
+     * Forgets any video and shows the grid in place of its cover.
+     */
+    private fun showImageGrid() {
+        selectedVideo = null
+        binding.videoLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     fun updatePublishEnabled(){
-        var canPublish = false
-        // A size above 1 means at least one image, because the add button alone gives size 1 and a
-        // full grid of nine has no button.
-        if(mediaItems.size>1){
-            canPublish = true
-        }else if (binding.videoLayout.visibility ==View.VISIBLE){
-            canPublish = true
-        }else{
-            if(binding.content.text.length > 0){
-                canPublish = true
-            }
-        }
-        binding.publish.isEnabled = canPublish
+        // An image, a video or some text is enough for a post.
+        binding.publish.isEnabled = pickedImages().isNotEmpty()
+                || selectedVideo != null
+                || binding.content.text.length > 0
     }
 
     @SuppressLint("CheckResult")
@@ -291,33 +340,13 @@
                     val images = result.filter { PictureMimeType.getMimeType(it.mimeType) == PictureConfig.TYPE_IMAGE}
                     val videos = result.filter { PictureMimeType.getMimeType(it.mimeType) == PictureConfig.TYPE_VIDEO}
                     if(images.isNotEmpty()){
-                        // drop the trailing add button before appending the picked images
-                        mediaItems.removeAt(mediaItems.size -1)
-                        images.forEach {
-                            val item = MediaAdapter.Item()
-                            item.media = it
-                            mediaItems.add(item)
-                        }
-                        // Trims any overflow, and adds the add button back only while slots
-                        // remain. For example, six images plus five picked make 11, cut to 9 with
-                        // no button; six plus two make 8, and the button is added back.
-                        if(mediaItems.size > MAX_MEDIA_COUNT){
-                            mediaItems.subList(MAX_MEDIA_COUNT, mediaItems.size).clear()
-                        } else if (mediaItems.size < MAX_MEDIA_COUNT) {
-                            addAddButton()
-                        }
-                        adapter.notifyDataSetChanged()
+                        appendImages(images)
                     }
-                    // Only the first video is kept and its cover is loaded; a result with no video
-                    // shows the grid and hides the video layout.
+                    // Only the first video is kept; a result with no video shows the grid.
                     if(videos.isNotEmpty()){
-                        binding.videoLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        StatusBarUtils.loadDrawable(this,videos[0])?.into(binding.videoCover)
-                        selectedVideo = videos[0]
+                        showVideo(videos[0])
                     }else {
-                        binding.videoLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        showImageGrid()
                     }
                     updatePublishEnabled()
                     Logger.debug("justdoit","video.size=" + videos.size)
@@ -338,6 +367,38 @@
         setupClickListeners()
         setupTextInput()
         setupAdapter()
-
+        // Needs the adapter and the add button, and runs before a pending picker result arrives,
+        // so newly picked images join the restored ones.
+        restoreMedia(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked media, which would otherwise be lost when the system rebuilds the screen,
+     * for example while the gallery picker is open in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change a running publish goes on with the media of this instance, so
+        // the next one must not offer them for a second publish.
+        if (isUploading && isChangingConfigurations) return
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+        outState.putParcelable(STATE_VIDEO, selectedVideo)
+    }
+
+    /**
+     * Puts saved media back in the same order as a picker result: images first, then the video,
+     * which hides the grid. A fresh start has no saved state and is left as it is.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            appendImages(images)
+        }
+        val video = savedInstanceState.getParcelable<LocalMedia>(STATE_VIDEO)
+        if (video != null) {
+            showVideo(video)
+        }
+        updatePublishEnabled()
     }
 }
